A power mode binder exposes its id, type, active flag and name only through four separate calls. Asking the binder for a diagnostic dump, as the platform's dump tooling does, prints nothing at all. That makes it awkward to see what a service is holding while debugging, short of writing a client. A dump of any mode should print its four values in a readable form. If reading a value fails, the dump should say so rather than print half a record. The existing calls and their transaction codes must stay exactly as they are.

Stub extends Binder and overrides only `asBinder` and `onTransact`. `onTransact` handles `INTERFACE_TRANSACTION` and the four method codes. Every other code goes to `super.onTransact`, as the closing comment there says. The platform's dump request arrives that way too. Binder's own handling turns it into a call to `dump(FileDescriptor, PrintWriter, String[])`. Stub does not override that, so it inherits a method that writes nothing. A dump of a power mode therefore comes back empty, even though the object holds exactly four small values that would make a useful record.

The natural place to fill this gap is Stub itself, not each implementing class. Every service that subclasses Stub, `PowerMode` among them, then gets the same output without writing anything. The four getters are abstract in Stub, so an override there can call `this.getId()`, `this.getType()`, `this.isActive()` and `this.getName()` directly. These are local calls on the service object and make no transaction.

Another option the code itself suggests is a fifth transaction that returns all four values at once. I am not taking that route. It would mean a new interface method, and that breaks every existing implementation of Stub, which would have to implement it. It would also mean a new code, `FIRST_CALL_TRANSACTION + 4`, that both sides must agree on. The comment above the transaction codes warns that the numbering is a contract, and I do not want to touch the protocol for a debugging aid. Overriding `dump` uses the binder's existing dump path, changes no code and no parcel layout, and leaves `Proxy` untouched. A remote client can still ask for the dump through the plain `IBinder` it already holds.

The getters declare `RemoteException`, but `dump` does not, so the override has to catch it. A local call should not throw it unless the implementation throws it deliberately. I read all four values into locals before printing anything. If one getter fails, the output is the descriptor line followed by a single failure line, not a record cut off after the id. `getName` may return null. String concatenation turns that into "name=null", which is fine in a diagnostic. The `args` parameter is ignored, because there is nothing to choose between with four fields.

To make the override compile I need imports for `java.io.FileDescriptor` and `java.io.PrintWriter`, which are both standard library. I also need to fix two comments. The header comment describes what Stub does and should now mention the dump output. The closing comment in `onTransact` should say that the dump request ends up in the new `dump` through Binder's handling. Its point about unknown codes returning false stays true.

Take the normal mode a test fixture reads: id 0, type 0, active true, name "Normal". Today a dump of that binder produces no output at all. With the override it produces five lines. The first is the descriptor string. Then come "  id=0", "  type=0", "  active=true" and "  name=Normal". If an implementation's `getType` threw a `RemoteException` with message "gone", the output would be the descriptor line and then "  failed to read mode: " followed by that exception's string form.

Nothing a client does today changes. `asInterface`, the four proxy methods and the four existing cases in `onTransact` are as they were. The tests that read `getId`, `getType`, `isActive` and `getName` through `Stub.asInterface` get the same values. `PowerMode` implements the four getters and inherits `dump` without any change.

A test should pin the exact dump text. It can call `dump` on a mode with a `PrintWriter` over a `StringWriter`, since `dump` is protected and a test in the same package can reach it. It should check the five lines for a known mode, and a null name. It should also use a stub subclass whose getter throws, to check that only the descriptor and the failure line appear, with no partial values.

@@ -5,7 +5,8 @@
  * header followed by the result. A client passes its IBinder to Stub.asInterface, which returns
  * the local object when caller and service share a process and otherwise wraps the binder in a
  * Proxy that marshals each call into parcels. Both sides must agree on the descriptor and on the
- * order of the transaction codes.
+ * order of the transaction codes. Stub also answers the binder's dump request by printing the
+ * four values, so a mode can be inspected without writing a client.
  */
 package com.baidu.service.power;
 
@@ -15,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public interface IPowerMode extends IInterface {
 	public int getId() throws RemoteException;
 
@@ -65,6 +69,28 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Prints the descriptor and the four values of this mode. The getters run locally on this
+		 * object; all values are read before anything is printed, so a failing getter yields one
+		 * failure line instead of a partial record.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+			fout.println(DESCRIPTOR);
+			try {
+				int id = this.getId();
+				int type = this.getType();
+				boolean active = this.isActive();
+				String name = this.getName();
+				fout.println("  id=" + id);
+				fout.println("  type=" + type);
+				fout.println("  active=" + active);
+				fout.println("  name=" + name);
+			} catch (RemoteException e) {
+				fout.println("  failed to read mode: " + e);
+			}
 		}
 
 		@Override
@@ -108,7 +134,7 @@
 			}
 			}
 			// Codes not listed here fall to Binder's own handling, which returns false for codes
-			// it does not know.
+			// it does not know; the dump request is handled there and ends up in dump above.
 			return super.onTransact(code, data, reply, flags);
 		}
 
